Password sign-in takes the phone number exactly as it stands in the account field. A number pasted as "138 0000 0000" or "138-0000-0000", or typed with full-width digits, goes out with its formatting. A field holding only spaces counts as filled.

Formatted numbers should work like plain ones at login, when switching to code sign-in, and when the host supplies the number. The field should show the number that is used. A field with nothing but formatting should get the existing empty-phone prompt. Plain numbers, text that is not a formatted number, and passwords must be treated as today.

The phone number has three routes through this fragment, and none of them looks at its form. login passes etLoginAccount.getInputText() straight to presenter.loginByPassword, onSwitchCodeClick passes the same raw text to switchSignCodeFragment, and the two prefill paths put whatever the host supplied into the field. The only test applied anywhere is whether the text is empty.

That test is too weak for text that people paste. Numbers copied from a contact card or a chat often carry spaces, hyphens or brackets, and a Chinese input method can produce full-width digits. All of these look right to the user, yet the presenter receives a string that differs from the plain number. The server probably compares it with a stored plain number, so the likely outcome is a refused login with no visible cause.

Take "138 0000 0000" with the agreement ticked and a password filled in. Today isNullOrEmpty is false, so loginByPassword receives "138 0000 0000" with both spaces. With the new code, cleanPhoneNumber drops the spaces, the field is rewritten to "13800000000", and loginByPassword receives that same string. A field holding three spaces also passes today's check and is sent as three spaces. After the change it cleans to an empty string, so the user gets the existing "请输入手机号" toast and no request is made.

I want one rule for all the routes, so the cleaning goes into a single function in the companion object, where it needs no view and no fragment instance. Cleaning only inside login would be smaller, but the code sign-in screen would then still receive the formatted number, and the same user would meet the same problem one tap later. Making the function internal lets a plain unit test in the module call it directly.

The rule itself has to be careful about what it drops. Stripping every character that is not a digit would turn a mistyped "138abc" into "138" and send something the user never entered. Instead, the function recognises digits, plus signs and a known set of separators, and as soon as it meets anything else it returns the text exactly as it was. So "138abc" and "a-b" reach the presenter just as they do now, and the server still judges them.

The plus sign stays, because a country prefix carries meaning. "+86 138-0000-0000" becomes "+8613800000000", not the bare local number. Removing the prefix would be a decision about how accounts are stored, and nothing in this fragment settles that. A full-width plus becomes an ordinary one, in line with the digits.

For digits I use Character.digit with radix 10, which returns the value of any Unicode decimal digit, full-width ones included, and a negative number for everything else. The separators are the ASCII hyphen and brackets, their full-width forms, and the dashes from U+2010 to U+2015. Whitespace comes from isWhitespace, which also covers the no-break space. The FORMAT category covers invisible direction marks, which can surround a copied number and which a user could never find by looking at the field.

Reading the field gets its own small method, readPhoneNumber, because login and onSwitchCodeClick need the same two steps: clean the text, then show the result. Writing the cleaned number back matters because a refused login is easier to understand when the field shows what was actually sent. The write happens only if the cleaned number differs from the typed one and is not empty. A plain number therefore never causes a setInputText call, so the cursor is not disturbed in the ordinary case, and a field of bare separators is left for the user to correct.

In login the read comes after the agreement check, so an unticked agreement still stops everything before the field is touched. The order of the phone check and the password check is unchanged. The password stays raw, because a space or a full-width character may be a deliberate part of it, and the same cleaning there could lock somebody out.

For prefilling, I leave phone = inputPhone as it is and clean the value only when it goes into the field. The phone property is inherited from SignFragment, and other code there may read it, so changing its content, or turning null into an empty string, would be a side effect nobody asked for. Both prefill paths now test the cleaned string, which keeps the promise that empty input never overwrites the field and extends it to input made only of separators. The two TextUtils.isEmpty calls give way to isNotEmpty, so that import is no longer needed.

Nothing changes in the interface for the host. SignActivity implements SignInPasswordSwitchListener and obtains the fragment through SignInPasswordFragment.create(), and both keep their signatures. The one difference it can notice is that switchSignCodeFragment receives a cleaned number where the user typed a formatted one. The value may still be empty, so the comment at that call keeps saying so. The comments on login and setInitialPhone also need a small correction, since an empty phone now means empty once separators are gone.

One thing still has to be checked outside this class. If the account view limits its length to eleven characters, a pasted number with separators would be cut before this code ever reads it, and the cleaning could not bring the lost digits back. That limit, if it exists, probably belongs to the layout or to CommonRightIconEditView, and it would need its own adjustment.

Tests should pin cleanPhoneNumber first: null gives "", "13800000000" comes back equal, "(138) 0000-0000" gives "13800000000", "１３８" gives "138", "+86 138" gives "+86138", and "138abc" and "13 8x" both come back untouched, including the space in the second. At fragment level, I would check that a field of spaces produces no loginByPassword call, that a formatted number is both sent and displayed in plain form, and that a password with spaces arrives unchanged.

@@ -10,7 +10,6 @@
 import app.net.AgreementPageLauncher
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -27,6 +26,39 @@
 
         fun create(): SignInPasswordFragment {
             return SignInPasswordFragment()
+        }
+
+        /**
+         * Reduces a phone number typed or pasted with formatting to ASCII digits and plus signs;
+         * for example, "138-0000 0000" becomes "13800000000". Text holding anything that does not
+         * belong in a formatted number comes back exactly as it was, and null comes back empty.
+         */
+        internal fun cleanPhoneNumber(typed: String?): String {
+            if (typed == null) {
+                return ""
+            }
+            val cleaned = StringBuilder(typed.length)
+            for (symbol in typed) {
+                // Also recognises full-width digits, which Chinese input methods can produce.
+                val digit = Character.digit(symbol, 10)
+                when {
+                    digit >= 0 -> cleaned.append(digit)
+                    symbol == '+' || symbol == '\uFF0B' -> cleaned.append('+')
+                    isPhoneSeparator(symbol) -> Unit
+                    else -> return typed
+                }
+            }
+            return cleaned.toString()
+        }
+
+        private fun isPhoneSeparator(symbol: Char): Boolean {
+            return when (symbol) {
+                // The escapes are the full-width hyphen and brackets, then the Unicode dashes.
+                '-', '(', ')', '\uFF0D', '\uFF08', '\uFF09' -> true
+                in '\u2010'..'\u2015' -> true
+                // Copied numbers can be wrapped in invisible direction marks.
+                else -> symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+            }
         }
     }
 
@@ -66,8 +98,9 @@
         }
 
         // Fills in a number stored by setInitialPhone before the view was created.
-        if (!TextUtils.isEmpty(phone)) {
-            etLoginAccount.setInputText(phone)
+        val initialPhone = cleanPhoneNumber(phone)
+        if (initialPhone.isNotEmpty()) {
+            etLoginAccount.setInputText(initialPhone)
         }
 
         registerTv.setOnClickListener(this::onRegisterClick)
@@ -84,12 +117,25 @@
         context?.let { AgreementPageLauncher.openForgotPassword(it) }
     }
 
+    /**
+     * Returns the number in the account field without its formatting, and shows that same number
+     * in the field, so that the user sees what is used.
+     */
+    private fun readPhoneNumber(): String {
+        val typed: String? = etLoginAccount.getInputText()
+        val phoneNumber = cleanPhoneNumber(typed)
+        if (phoneNumber.isNotEmpty() && phoneNumber != typed) {
+            etLoginAccount.setInputText(phoneNumber)
+        }
+        return phoneNumber
+    }
+
     private fun onSwitchCodeClick(view: View) {
         val switchCallback = switchListener
         if (switchCallback != null) {
-            val phoneNumber: String = etLoginAccount.getInputText()
-            // Passes the currently typed number, which may be empty, to the host along with the
-            // switch request.
+            val phoneNumber = readPhoneNumber()
+            // Passes the currently typed number, cleaned of formatting and possibly empty, to the
+            // host along with the switch request.
             switchCallback.switchSignCodeFragment(phoneNumber)
         }
     }
@@ -104,7 +150,8 @@
     /**
      * Checks stop at the first failure: the keyboard is hidden, the agreement dialog shows if
      * unchecked, then a toast appears for an empty phone or password; for example, a filled phone
-     * with an empty password toasts and sends nothing.
+     * with an empty password toasts and sends nothing. A phone made only of separators counts as
+     * empty, and the password is sent exactly as typed.
      */
     fun login() {
         KeyboardUtil.hide(activity)
@@ -112,7 +159,8 @@
             context?.let { LoginAgreementDialog.show(it) }
             return
         }
-        if (etLoginAccount.getInputText().isNullOrEmpty()) {
+        val phoneNumber = readPhoneNumber()
+        if (phoneNumber.isEmpty()) {
             context?.let { ToastUtil.show(it, "请输入手机号") }
             return
         }
@@ -122,7 +170,7 @@
         }
         showSignLoading("正在登录")
         presenter.loginByPassword(
-            etLoginAccount.getInputText(),
+            phoneNumber,
             etPassWordAccount.getInputText(),
             imei,
             device
@@ -131,13 +179,15 @@
 
     /**
      * If the fragment is added, the field is filled now; otherwise only phone is kept for
-     * onViewCreated, and empty input never overwrites the field.
+     * onViewCreated. The field gets the number without its formatting, and input that is empty or
+     * made only of separators never overwrites the field.
      */
     fun setInitialPhone(inputPhone: String?) {
         phone = inputPhone
         if (isAdded) {
-            if (!TextUtils.isEmpty(inputPhone)) {
-                etLoginAccount.setInputText(inputPhone)
+            val initialPhone = cleanPhoneNumber(inputPhone)
+            if (initialPhone.isNotEmpty()) {
+                etLoginAccount.setInputText(initialPhone)
             }
         }
     }
